The maximum-distance slider on the waypoint include screen does not carry the stored distance faithfully. Because the slider holds whole numbers, the stored kilometres drift whenever a choice is tapped without touching the slider, most visibly with non-metric units. A distance stored under one unit can also land outside the slider's range after the user switches units. On top of that, moving the slider and then rotating the device throws the new position away.

The stored distance should only change when the user actually moves the slider. It should always be shown within the slider's range, and the slider position should survive the screen being recreated.

The screen reads the stored `WaypointsIncludeMethod` into a local `method` in `onCreate`. It converts `method.getDistanceInKM()` to the main length unit, rounds it to a whole number and hands that to `nearSliderRow.setSliderValue`. Any tap on a row calls `saveState`, which builds a fresh method. It always sets the distance to `formatter.lengthInKM(nearSliderRow.getSliderValue())`, for every choice. The existing comment already admits that rounding on load means a round trip can shift the stored distance.

In miles the drift is concrete. A stored 10 km converts to about 6.21, which rounds to 6. If the user opens the screen and taps "All" without touching the slider, `saveState` stores `lengthInKM(6)`, about 9.66 km. The user asked for nothing about distance, yet the preference changed. Once the value comes from the slider it stays put on later trips. The first trip is the one that silently rewrites whatever was stored before, for example a value saved under the other unit.

The unit switch causes a second problem. The slider maximum is fixed at 50 in the main unit. A user who sets 50 in miles gets roughly 80.47 km stored. After switching to metric, `onCreate` computes 80 and passes it to `setSliderValue`, although the maximum is 50. What the row does with an out-of-range value probably depends on its slider implementation. Nothing in this activity keeps the value inside the range it just configured.

The third problem is recreation. `onCreate` ignores `savedInstanceState` and always rebuilds the slider from the preferences. Suppose the user drags the slider to 20 and the device rotates before any row is tapped. The slider comes back at the stored value, so the adjustment is lost without notice.

I want one coherent rule: the stored distance changes only when the slider has actually been moved. To do that I keep the loaded method in a field, `storedMethod`, instead of a local. I also remember the slider position it was shown as, `storedSliderValue`. In `saveState`, if `nearSliderRow.getSliderValue()` still equals `storedSliderValue`, the distance is copied straight from `storedMethod.getDistanceInKM()`. Otherwise it goes through `formatter.lengthInKM` as before. I considered storing the raw kilometres in a numeric field, but I don't know for sure whether the getter works in float or double. Passing the getter's result straight into the setter keeps the types matched whichever it is. The distance is still saved for every choice, not only the within-distance one, so the meaning of the other choices does not change.

For the range problem, a small helper clamps a position to between 0 and the maximum. The maximum becomes a constant so that `setSliderMaxValue` and the clamp cannot drift apart. The clamp applies to what is shown, and `storedSliderValue` is the clamped position. So in the metric case above the slider shows 50. If the user leaves it there, the untouched 80.47 km is kept rather than cut down to 50 km behind their back. If they move the slider, the new value is converted as usual. A user who wants 50 km can nudge the slider away and back, but then the comparison sees 50 again and keeps 80.47. I accept that corner: the stored value has not visibly changed from what the slider showed, and it is the conservative outcome. The comment in `saveState` says plainly that an unmoved slider keeps the stored kilometres.

For recreation, an `onSaveInstanceState` override puts the current slider position into the bundle under a private key. `onCreate` reads it back when `savedInstanceState` is not null, falling back to `storedSliderValue` and clamping in either case. `storedSliderValue` itself is still computed from the preferences on every creation. That matters: a restored position that differs from the stored one counts as moved and gets converted, while one that matches still preserves the exact kilometres. `nearSliderRow` is always created in `onCreate` before any save can happen, so the override can read it directly. The comment on the slider holding whole numbers suggests `getSliderValue` returns an int, which `putInt` needs. That is probably the case, but it still has to be checked against the row class.

Nothing callers rely on changes. The activity is still started with a plain intent, and the row ids, display order, the -1 id of the slider row, and the fallback to `LOADED_WITHIN_DISTANCE` all stay as they are. The preference is still written through `setWaypointsIncludeMethod` before `finish`. The stored format is untouched, since only the value chosen for the distance differs. I also update the header comment, which describes the distance as always converted back. The comments around the slider setup now mention the constant and the clamp.

With the new lines, the miles example stores 10 km back after a tap on "All" with an untouched slider, instead of about 9.66. Moving the slider to 8 stores `lengthInKM(8)`, about 12.87, exactly as today.

Tests should pin down a few cases. First, an untouched slider preserves a stored distance that does not survive rounding, in both unit systems. Second, a moved slider still stores the converted value. Third, a stored distance beyond the range shows as 50 and is kept if untouched. Fourth, a slider moved and then recreated shows the moved position and saves its converted value. Finally, a recreated slider whose position equals the stored one still keeps the exact kilometres.

@@ -2,8 +2,10 @@
  * Lets the user pick how waypoints are included, starting from the stored preference, saving the
  * choice on the first tap and closing at once. Each choice row carries its type's raw value as its
  * id, so the tapped id maps back to a type through createWithRawValue. The slider row shows the
- * maximum distance in the user's length unit, converted from and back to kilometres by the
- * formatter, and its value is stored with whichever choice is tapped.
+ * maximum distance in the user's length unit, converted from kilometres by the formatter and
+ * clamped to the slider range. Its value is stored with whichever choice is tapped: converted back
+ * to kilometres once moved, or as the original kilometres when left where it started. The slider
+ * position survives the activity being recreated.
  */
 package nl.teltevex.topogps.route.edit;
 
@@ -30,6 +32,24 @@
     private SystemOfMeasurementFormatter formatter;
 
     /**
+     * Key under which the slider position is kept when the activity is recreated.
+     */
+    private static final String STATE_SLIDER_VALUE = "nearSliderValue";
+
+    /**
+     * Largest slider position, in the main length unit.
+     */
+    private static final int SLIDER_MAX_VALUE = 50;
+
+    /**
+     * The method as stored in the preferences, and the slider position its distance was shown as.
+     * While the slider still sits at that position, saveState keeps the stored distance instead of
+     * converting the rounded slider value back.
+     */
+    private WaypointsIncludeMethod storedMethod;
+    private int storedSliderValue;
+
+    /**
      * ViewElements
      */
     private TitleRow noneRow;
@@ -44,7 +64,7 @@
         Preferences prefs = new Preferences(this);
         formatter = Formatter.createSystemOfMeasureFormatter(prefs.getSystemOfMeasurement());
 
-        WaypointsIncludeMethod method = prefs.getWaypointsIncludeMethod();
+        storedMethod = prefs.getWaypointsIncludeMethod();
 
         setActionBarTitle(r.getString(R.string.routeFinish_include_waypoints));
         noneRow = new TitleRow(r.getString(R.string.waypointsIncludeMethod_None),WaypointsIncludeType.NONE.getRawValue());
@@ -52,17 +72,35 @@
         nearRow = new TitleRow(r.getString(R.string.waypointsIncludeMethod_NearRoute), WaypointsIncludeType.LOADED_WITHIN_DISTANCE.getRawValue());
         nearSliderRow = new TitleSliderValueRow(displayProperties, "Max. " + r.getString(R.string.general_Distance).toLowerCase() + ": ", -1L);
         nearSliderRow.setUnit(formatter.getMainLengthUnit());
-        // The slider range tops out at 50 in the main length unit, whatever that unit is.
-        nearSliderRow.setSliderMaxValue(50);
+        // The slider range tops out at SLIDER_MAX_VALUE in the main length unit, whatever that
+        // unit is.
+        nearSliderRow.setSliderMaxValue(SLIDER_MAX_VALUE);
         // The stored kilometres are converted to the main unit and rounded because the slider
-        // holds whole numbers; a converted 6.2 shows as 6.
-        nearSliderRow.setSliderValue((int) Math.round(formatter.lengthInMainUnit(method.getDistanceInKM())));
+        // holds whole numbers; a converted 6.2 shows as 6. A distance stored under another unit
+        // can exceed the range, so the position is clamped.
+        storedSliderValue = clampSliderValue((int) Math.round(formatter.lengthInMainUnit(storedMethod.getDistanceInKM())));
+        int sliderValue = storedSliderValue;
+        if (savedInstanceState != null) {
+            // A position the user set before the activity was recreated wins over the stored one.
+            sliderValue = clampSliderValue(savedInstanceState.getInt(STATE_SLIDER_VALUE, storedSliderValue));
+        }
+        nearSliderRow.setSliderValue(sliderValue);
         // Display order differs from raw-value order; only the row ids link rows to types.
         rows.add(allRow);
         rows.add(nearRow);
         rows.add(nearSliderRow);
         rows.add(noneRow);
         adapter.setAllEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SLIDER_VALUE, nearSliderRow.getSliderValue());
+    }
+
+    private int clampSliderValue(int value) {
+        return Math.max(0, Math.min(SLIDER_MAX_VALUE, value));
     }
 
 
@@ -77,10 +115,14 @@
 
     private void saveState(int selectedID) {
         WaypointsIncludeMethod method = new WaypointsIncludeMethod();
-        // The slider value is converted back to kilometres and saved for every choice, not only
-        // the within-distance one; rounding on load means a round trip can shift the stored
-        // distance slightly.
-        method.setDistanceInKM(formatter.lengthInKM(nearSliderRow.getSliderValue()));
+        // The distance is saved for every choice, not only the within-distance one. A slider left
+        // at the position the stored distance was shown as keeps the stored kilometres, so the
+        // rounding on load does not shift them; a moved slider is converted back to kilometres.
+        if (nearSliderRow.getSliderValue() == storedSliderValue) {
+            method.setDistanceInKM(storedMethod.getDistanceInKM());
+        } else {
+            method.setDistanceInKM(formatter.lengthInKM(nearSliderRow.getSliderValue()));
+        }
         // Any id that matches no raw value falls back to LOADED_WITHIN_DISTANCE; an id of -1, as
         // given to the slider row, becomes that type.
         method.type = WaypointsIncludeType.createWithRawValue(selectedID, WaypointsIncludeType.LOADED_WITHIN_DISTANCE);
